Using the binoculars currently feels abrupt. When you raise them, the view jumps straight to the saved zoom and the overlay texture appears at full strength. Each scroll step also snaps the field of view and mouse sensitivity to the new level in a single frame, which is jarring at high magnification. Zooming in and out should glide smoothly toward the requested level at the same speed whatever the frame rate, and the overlay should fade in when use starts. The on-screen zoom figure should show the level the player chose, not the one still in motion. The next use should still resume at the chosen level.

Right now the zoom state is one float, currentZoom, and everything reads it directly. startUsingBinoculars sets currentZoom = lastZoomLevel in one assignment, and onMouseScroll clamps currentZoom + zoomChange and writes the result straight back. onComputeFov divides the FOV by currentZoom, and updateMouseSensitivity scales the base sensitivity by 1/currentZoom. Every change in zoom therefore lands in full on the very next frame. The renderBinocularOverlay texture has no fade either: it blits with blending on and no colour modulation, so it goes from absent to fully drawn in a single frame.

Here is a concrete case. With a saved level of 4.0 and a FOV of 70, the first frame after starting already renders at 70 / 4.0 = 17.5, and sensitivity drops from 0.5 to 0.125 at once. That is a big jump in what the player sees and in how the mouse feels. Scrolling is gentler but still stepwise. With a step of 0.5 the view jumps 2.0 → 2.5 → 3.0, and each jump changes both FOV and sensitivity in one frame.

I want to split the zoom into two values. One is what the player asked for. The other is what the camera currently uses. I'm adding a targetZoom field, which scrolling and start-up write to. currentZoom keeps its meaning as the divisor for FOV and sensitivity, but it now eases toward targetZoom once per frame. Keeping currentZoom as the divisor is deliberate. onComputeFov, updateMouseSensitivity and the public getCurrentZoom all keep reading the value the camera really uses, so none of those paths needs a second code path.

Where to advance the animation is the main design question. onComputeFov is tempting, but the FOV is probably computed more than once per frame, so stepping there would make the speed depend on how often the event fires. onCameraSetup already exists as the "once per frame while in use" hook, and it already calls updateMouseSensitivity there so sensitivity tracks overlay visibility. I'll call a new advanceZoomAnimation right before that updateMouseSensitivity call. Sensitivity then always matches the zoom just computed for the frame. It is possible that the FOV for a frame is probably computed before the camera-angle event fires, and then the FOV would lag the step by a frame. At these speeds that lag is invisible, and it settles on the same final value.

For the easing I'll use exponential approach driven by real elapsed time, not a fixed fraction per call. A fixed fraction per frame would zoom twice as fast at 120 fps as at 60. The step computes seconds since the previous step from System.nanoTime and closes the fraction 1 − e^(−rate·seconds) of the remaining gap. Once the gap falls below ZOOM_SNAP_DISTANCE, it snaps to the target so currentZoom does not creep forever. I set the rate constant to 12 per second. Using the 4.0 example and a 60 fps frame, the first frame's factor is 1 − e^(−0.2) ≈ 0.181. currentZoom goes from 1.0 to about 1.54, so the FOV is about 45 rather than 17.5, and sensitivity at base 0.5 is about 0.32 rather than 0.125. The remaining distance 3·e^(−12t) falls below 0.01 after roughly ln(300)/12 ≈ 0.48 seconds, so the zoom-in takes about half a second. I clamp the elapsed seconds at zero from below to be safe, although nanoTime is monotonic. A long frame hitch just produces a factor close to 1, which lands on the target. That is the right outcome.

The rate could be a config entry like the other zoom values. The config class belongs to a different file, though, and I'd rather not add a setting that saved configs would then carry. A private constant next to the other constants is enough for now.

Start-up changes to set currentZoom = 1.0F and targetZoom = lastZoomLevel, and to stamp lastAnimationTime. The view then opens at normal zoom and glides in. The ensureInitialized call and the sensitivity capture stay as they are, and so does the guard against calling start twice. The existing updateMouseSensitivity call at the end of start now writes base × 1/1.0, which is the base itself, so nothing changes on the first frame before easing begins. Stamping the time at start matters. Otherwise the first step would measure from whatever the previous use left behind, and the first frame would jump all the way to the target.

Stop has one subtle point. The old code saved lastZoomLevel = currentZoom before resetting it. With easing, currentZoom can be mid-flight. If the player lowers the binoculars a quarter second after scrolling to 3.0, the eased value might be 2.8, and the next use would open at 2.8. So stop now saves targetZoom instead. Scrolling already writes lastZoomLevel = targetZoom whenever the target changes, so in practice these agree, but saving the target at stop makes the rule plain. Stop then resets currentZoom, targetZoom and the fade to their idle values and restores baseMouseSensitivity exactly as before.

Scrolling now clamps targetZoom + zoomChange between getMinZoom() and getMaxZoom() and compares the old and new target. If the target is already at a bound, nothing changes and lastZoomLevel stays as it is, matching the old behaviour at a limit. The event is still cancelled whenever the overlay is shown. The scroll handler no longer calls updateMouseSensitivity. Before, that call was the only thing that made sensitivity follow a scroll right away. Now the target has moved but currentZoom has not, so calling it would just rewrite the same value, and the next frame's easing step followed by updateMouseSensitivity does the real work. Scrolling in the middle of an animation adds to the target rather than to the eased value. So three quick notches from 2.0 at step 0.5 reach 3.5 even if the view is still passing through 2.3, and no notch is lost.

For the overlay fade I'm adding overlayFade, which starts at 0.0 on use and eases toward 1.0 with the same factor as the zoom. renderBinocularOverlay sets RenderSystem.setShaderColor(1, 1, 1, overlayFade) before the blit. The texture shader multiplies its output by that colour, so the alpha scales the image. It resets the colour to opaque white before disabling blend, because leaving a partial alpha in the shader colour would tint every later GUI draw. The existing comment about switching blending off for later draws gets extended to cover the colour reset. The fade snaps to 1.0 with the same threshold, so the overlay ends fully opaque as before.

The zoom text in renderZoomLevel switches to targetZoom. With the eased value, the "%.1f" figure would tick through 1.0, 1.5, 2.2 and so on during every transition, which reads as flicker. Showing the chosen level tells the player where the wheel has put them. The sensitivity line still reads the live option value against baseMouseSensitivity, so it honestly shows the eased sensitivity. For example it passes through about 64% on the way to 25.0% for the 4.0 case. getCurrentZoom keeps returning currentZoom, the value actually dividing the FOV, and I'm documenting that so nobody mistakes it for the target.

Edge cases to keep in mind follow. If the overlay becomes hidden during use, onCameraSetup still advances the animation. The FOV is untouched in that state because onComputeFov checks shouldShowOverlay, and updateMouseSensitivity falls back to the base value, as it did before. If the configured minimum is below 1.0, easing from 1.0 to a target under 1.0 works the same way, since the formula is symmetric. A stop followed immediately by a start works too, because stop resets all three animated values and start restamps the clock.

A test should pin down a few things. After a scroll, lastZoomLevel equals the clamped target even before the animation settles. Stopping mid-animation and starting again sets targetZoom to the level that was chosen, not the intermediate one. Repeated easing steps with a large elapsed time land exactly on the target because of the snap. Scrolling at the maximum leaves the target unchanged but still cancels the event. And the shader colour is back to opaque after the overlay draws.

@@ -34,10 +34,31 @@
 public class BinocularsOverlay {
     private static final ResourceLocation OVERLAY_TEXTURE = new ResourceLocation("binocularsmod", "textures/gui/binocular_overlay.png");
     /**
-     * Divisor for FOV and sensitivity. It is reset to 1.0 on stop, so when not in use it leaves
-     * both unchanged.
+     * Divisor for FOV and sensitivity. It eases toward targetZoom each frame instead of jumping,
+     * and it is reset to 1.0 on stop, so when not in use it leaves both unchanged.
      */
     private static float currentZoom = 1.0F;
+    /**
+     * Zoom the player has asked for with the scroll wheel. currentZoom follows it smoothly; the
+     * zoom text shows this value so it does not flicker while the view is still moving.
+     */
+    private static float targetZoom = 1.0F;
+    /**
+     * Opacity of the overlay texture, from 0.0 when use starts up to 1.0, eased with the same
+     * rate as the zoom so the view fades in instead of popping.
+     */
+    private static float overlayFade = 0.0F;
+    /**
+     * System.nanoTime of the previous animation step, so easing runs at the same speed whatever
+     * the frame rate.
+     */
+    private static long lastAnimationTime = 0L;
+    /**
+     * Exponential easing rate per second. At 12 the remaining distance shrinks to about 30% in a
+     * tenth of a second.
+     */
+    private static final float ZOOM_EASING_RATE = 12.0F;
+    private static final float ZOOM_SNAP_DISTANCE = 0.01F;
     /**
      * Starts at -1 until ensureInitialized replaces it with the configured default; it carries the
      * zoom from one use to the next.
@@ -88,20 +109,51 @@
             Minecraft mc = Minecraft.m_91087_();
             baseMouseSensitivity = Math.max(mc.f_91066_.m_231964_().m_231551_(), MINIMUM_SENSITIVITY);
             isUsingBinoculars = true;
-            currentZoom = lastZoomLevel;
+            // The view opens from normal zoom and eases in to the saved level rather than
+            // snapping straight to it.
+            currentZoom = 1.0F;
+            targetZoom = lastZoomLevel;
+            overlayFade = 0.0F;
+            lastAnimationTime = System.nanoTime();
             updateMouseSensitivity();
         }
     }
 
     public static void stopUsingBinoculars() {
         if (isUsingBinoculars) {
-            // The zoom is saved before currentZoom is reset, so the next start resumes it. For
-            // example, stopping at 3.0 makes the next use open at 3.0.
-            lastZoomLevel = currentZoom;
+            // The requested zoom is saved, not the eased one, so a stop in the middle of an
+            // animation still resumes at the level the player picked. For example, stopping
+            // with a target of 3.0 makes the next use ease in to 3.0.
+            lastZoomLevel = targetZoom;
             isUsingBinoculars = false;
             currentZoom = 1.0F;
+            targetZoom = 1.0F;
+            overlayFade = 0.0F;
             Minecraft mc = Minecraft.m_91087_();
             mc.f_91066_.m_231964_().m_231514_(baseMouseSensitivity);
+        }
+    }
+
+    /**
+     * Moves currentZoom and overlayFade one frame-rate independent step toward their targets.
+     * Each call closes the fraction 1 - e^(-rate * seconds) of the remaining distance and snaps
+     * once the gap is below ZOOM_SNAP_DISTANCE. For example, easing from 1.0 to 4.0 over a
+     * 60 fps frame gives a factor of about 0.18, so currentZoom becomes about 1.54.
+     */
+    private static void advanceZoomAnimation() {
+        long now = System.nanoTime();
+        float seconds = Math.max(0.0F, (now - lastAnimationTime) / 1_000_000_000.0F);
+        lastAnimationTime = now;
+        float factor = 1.0F - (float) Math.exp(-ZOOM_EASING_RATE * seconds);
+
+        currentZoom += (targetZoom - currentZoom) * factor;
+        if (Math.abs(targetZoom - currentZoom) < ZOOM_SNAP_DISTANCE) {
+            currentZoom = targetZoom;
+        }
+
+        overlayFade += (1.0F - overlayFade) * factor;
+        if (1.0F - overlayFade < ZOOM_SNAP_DISTANCE) {
+            overlayFade = 1.0F;
         }
     }
 
@@ -152,17 +204,19 @@
     @SubscribeEvent
     public static void onMouseScroll(InputEvent.MouseScrollingEvent event) {
         if (shouldShowOverlay()) {
-            float oldZoom = currentZoom;
-            // For example, zoom 2.0, step 0.5 and delta 1 give 2.5, which is then clamped between
-            // the configured min and max.
+            float oldTarget = targetZoom;
+            // Scrolling moves the target, and the view eases toward it each frame. For example,
+            // target 2.0, step 0.5 and delta 1 give 2.5, which is then clamped between the
+            // configured min and max. Steps add to the target even mid-animation, so fast
+            // scrolling is never lost.
             float zoomChange = (float) (event.getScrollDelta() * getZoomStep()); // Получаем значение из конфига
-            currentZoom = Math.max(getMinZoom(), 
-                              Math.min(getMaxZoom(), 
-                                      currentZoom + zoomChange));
-
-            if (oldZoom != currentZoom) {
-                lastZoomLevel = currentZoom;
-                updateMouseSensitivity();
+            targetZoom = Math.max(getMinZoom(), 
+                             Math.min(getMaxZoom(), 
+                                     targetZoom + zoomChange));
+
+            if (oldTarget != targetZoom) {
+                // Sensitivity follows currentZoom as it eases, in onCameraSetup.
+                lastZoomLevel = targetZoom;
             }
             // Cancelled whenever the view is shown, even when the zoom is already at a limit, so
             // the scroll never reaches the game's own scroll handling.
@@ -189,20 +243,26 @@
         RenderSystem.setShaderTexture(0, OVERLAY_TEXTURE);
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
+        // The shader colour's alpha carries the fade-in, so the texture grows from invisible to
+        // fully drawn as use starts.
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, overlayFade);
         
         // Passing the screen size as the texture size stretches the whole image across the full
-        // screen. Blending is switched on for its transparency and switched off afterwards so
-        // later GUI draws are unaffected.
+        // screen. Blending is switched on for its transparency, and both the shader colour and
+        // blending are reset afterwards so later GUI draws are unaffected.
         guiGraphics.m_280163_(OVERLAY_TEXTURE, 0, 0, 0, 0, 
                              screenWidth, screenHeight, 
                              screenWidth, screenHeight);
         
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         RenderSystem.disableBlend();
     }
 
     private static void renderZoomLevel(GuiGraphics guiGraphics) {
         Minecraft mc = Minecraft.m_91087_();
-        String zoomText = String.format("Zoom: %.1fx", currentZoom);
+        // Shows the chosen level rather than the eased one, so the figure stays steady while
+        // the view glides toward it.
+        String zoomText = String.format("Zoom: %.1fx", targetZoom);
         String sensitivityText = formatSensitivityText();
         
         // Рендерим текст масштабирования крупным шрифтом
@@ -245,15 +305,21 @@
         }
     }
 
+    /**
+     * Returns the zoom currently dividing the FOV. While an animation runs this is the eased
+     * value, which may still differ from the level the player scrolled to.
+     */
     public static float getCurrentZoom() {
         return currentZoom;
     }
 
     @SubscribeEvent
     public static void onCameraSetup(ViewportEvent.ComputeCameraAngles event) {
-        // Runs as camera angles are computed for each frame, so sensitivity keeps following
-        // overlay visibility while use is active.
+        // Runs once per frame as camera angles are computed, so this is where the zoom eases
+        // toward its target and sensitivity keeps following both the eased zoom and overlay
+        // visibility while use is active.
         if (isUsingBinoculars) {
+            advanceZoomAnimation();
             updateMouseSensitivity();
         }
     }
